The elevator section header shows its from or to title and the stop area name as one uniform run of text, so the stop name, which is what riders actually look for, does not stand out from the wording around it. Screens should be able to choose, when they create the header delegate, a typeface style such as bold for the stop name alone, in both from and to titles. Screens that do not ask for it must look exactly as they do now, and a header without elevator information must keep its present title and message.

The header title is built in onBindViewHolder by passing the stop area name to one of two string resources, chosen by item.isStart(), and handing the resulting String straight to textStopName. A String carries no styling, so the direction wording and the stop name necessarily look the same. The title lives in a single TextView, so changing that view's typeface would embolden the whole sentence rather than the part a rider scans for.

What is needed is a span over the name only. The delegate is the right place for it, because this is where the name and the template meet; by the time the text reaches the view, nothing records which characters came from the stop. Splitting the name into its own view would mean changing the layout and cutting the translated sentences in two, which is a much larger step and fixes a word order that translations should be free to choose.

I want this to be opt-in. The present constructor takes only an Activity, and code elsewhere probably calls it, so it stays and delegates to a second constructor with Typeface.NORMAL. The new argument is a typeface style rather than a boolean, since StyleSpan already takes exactly that value and a screen may prefer italic to bold. It also gives the default a natural meaning: NORMAL means no styling, and the title is returned as the same plain String as today.

The awkward part is finding where the name sits in the finished title. Searching the title for the name is tempting but unreliable, because the name can also occur in the surrounding wording. Suppose a template read "To %s" and the stop were called "To": the title is "To To", and a forward search finds index 0, which is the direction word. Searching backwards only moves the problem to templates that have wording after the name.

Instead I can ask the template itself. Formatting the same resource with a one-character marker in place of the name, then taking the index of that marker, gives the offset at which the argument lands. With the same supposed template the marker is at index 3, so the span covers 3 to 5 and only the stop name is styled. The marker is the object replacement character, which has no business in a translated title. This costs a second format per bind, but only when a style was requested, and a header row is bound rarely enough for that not to matter.

Take an ordinary case under the same supposed template, with the stop "Central" and bold requested. The present line sets the plain text "To Central". The new code sets the same ten characters with a bold span from 3 to 10. Through the existing constructor the result is still the plain "To Central", with no span and no marker lookup.

Two kinds of name need care. The branch for a missing ElevatorInfo passes an empty string, and an exclusive span of zero length is meaningless and makes the platform complain, so an empty name returns the plain title. A null stop area name is formatted by the present line as the word "null"; I do not want to change that text here, and the same emptiness check keeps the code from asking a null name for its length. If a translation ever omitted its placeholder, the marker index would be negative, and the plain title is again the sensible answer.

Both branches currently repeat the choice between the from and to resources. Since the styling needs the resource id twice, I would move the choice into one private helper that returns a CharSequence and call it from both places. That keeps the two branches consistent, and setText accepts the result in either form. The last-update line and the no-elevator message are not touched.

Recycling needs nothing extra. Each bind of a non-null item sets the whole text of textStopName, so spans from a previous item are replaced along with its characters. The style is fixed when the delegate is constructed, so every header of one adapter is treated alike. The description at the top of the file should mention the option, because it explains how the title is put together.

A test should pin down the default first: through the one-argument constructor the title carries no StyleSpan. With bold, a from item and a to item should each have exactly one StyleSpan whose range, cut out of the title, equals the stop name. The valuable case is a stop whose name repeats the direction wording, since a plain search would get it wrong. A header without ElevatorInfo should keep its title unstyled and still show the no-elevator message, even when a style is requested.

@@ -4,11 +4,18 @@
  * elevator_header_item layout is inflated once per holder. On bind, the item's start flag picks
  * the title string, while its ElevatorInfo, or the lack of one, decides the second line. When the
  * ElevatorInfo is missing, the header still shows, with an empty name and the no-elevator message.
+ * A typeface style can be given at construction to set the stop name apart from the rest of the
+ * title; without one the title is plain text.
  */
 package com.is.android.views.elevator.old.delegate;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +35,23 @@
 
 public class ElevatorHeaderAdapterDelegate extends AbsListItemAdapterDelegate<ElevatorHeaderAdapterItem, ElevatorAdapterItemInterface, ElevatorHeaderAdapterDelegate.ElevatorHeaderViewHolder> {
 
+    // Stands in for the stop name when looking up where a title template puts it.
+    private static final String STOP_NAME_MARKER = "\uFFFC";
+
     private LayoutInflater inflater;
+    private final int stopNameStyle;
 
     public ElevatorHeaderAdapterDelegate(Activity activity) {
+        this(activity, Typeface.NORMAL);
+    }
+
+    /**
+     * @param stopNameStyle style of the stop name inside the title, one of the Typeface style
+     *                      constants; Typeface.NORMAL leaves the title as plain text
+     */
+    public ElevatorHeaderAdapterDelegate(Activity activity, int stopNameStyle) {
         inflater = activity.getLayoutInflater();
+        this.stopNameStyle = stopNameStyle;
     }
 
     @Override
@@ -55,7 +75,7 @@
         ElevatorInfo elevatorInfo = item == null ? null : item.getElevatorinfo();
         if (item != null) {
             if (elevatorInfo != null ) {
-                holder.textStopName.setText(res.getString(item.isStart() ? R.string.elevator_info_section_title_from : R.string.elevator_info_section_title_to, elevatorInfo.getStopAreaName()));
+                holder.textStopName.setText(getTitle(res, item.isStart(), elevatorInfo.getStopAreaName()));
                 // text starts as null so that, when there is no last-update date, setText(null)
                 // empties textDate instead of leaving a recycled holder's date.
                 CharSequence text = null;
@@ -67,10 +87,27 @@
                 }
                 holder.textDate.setText(text);
             } else {
-                holder.textStopName.setText(res.getString(item.isStart() ? R.string.elevator_info_section_title_from : R.string.elevator_info_section_title_to, ""));
+                holder.textStopName.setText(getTitle(res, item.isStart(), ""));
                 holder.textDate.setText(res.getString(R.string.no_elevator));
             }
         }
+    }
+
+    private CharSequence getTitle(Resources res, boolean start, CharSequence stopName) {
+        int titleRes = start ? R.string.elevator_info_section_title_from : R.string.elevator_info_section_title_to;
+        String title = res.getString(titleRes, stopName);
+        if (stopNameStyle == Typeface.NORMAL || TextUtils.isEmpty(stopName)) {
+            return title;
+        }
+        // The name may also occur in the wording of the title, so its position is taken from the
+        // template and not by searching the title for the name.
+        int nameStart = res.getString(titleRes, STOP_NAME_MARKER).indexOf(STOP_NAME_MARKER);
+        if (nameStart < 0) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        styledTitle.setSpan(new StyleSpan(stopNameStyle), nameStart, nameStart + stopName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
     }
 
     /////////////////////////////////////
